When the ToxRef query fails, the page gives no sign of it. The worker thread dies, the row count stays at "-1", and the status text goes blank, which looks the same as a search that finished with rows. The user cannot tell a failure from a result, and the only way to try again is to rebuild the whole chemical view.

Make a failed search show its own status message. Keep the reason for the failure so the page can display it. Offer a retry that reruns the search after a failure, and only then.

Today `doQuery` runs the ToxRef query inside a try with a finally block, and that block sets `queryComplete` to true whether the query returned or threw. Setting the flag on a throw is deliberate: it releases the polling loop in `getTree`. Nothing else records that the query went wrong, though. When the query throws, `setTable` is never reached, `numRows` keeps the "-1" the constructor gave it, and the exception goes up through `run` and ends the thread.

`getStatusOutputText` then reads the state wrongly. Its first test is `queryComplete && numRows.getValue().equals("0")`, which is false for "-1". Its second test is `queryComplete && ! numRows.getValue().equals("0")`, which is true. So a failed query shows `doneSearchingText`, the empty string. A run that finds five rows has count "5" and also shows the empty string. The two cases look the same in the status area. Only the "-1" in the count hints at a failure, and the field's comment says that value means pending.

I want to add three things. First, a flag that the query failed. Second, the text of the exception that caused it. Third, an action that runs the query again once it has failed.

I set the flag in `doQuery`'s own finally block, under the same lock that already guards `queryComplete`. A local `succeeded` starts false and becomes true as the last statement of the try. The finally block sets `queryFailed` when `succeeded` is still false, and then sets `queryComplete` last, as it does now. Because of this, any throwable marks the run failed, including an Error that a catch clause would not see.

A separate `catch (RuntimeException e)` stores `String.valueOf(e)` in `failureMessage` and rethrows. Rethrowing keeps the thread's current ending, so the comment on `run` about an exception ending the thread stays true. I use `String.valueOf(e)` instead of `getMessage()` because it always gives at least the exception class, while many runtime exceptions have a null message. An Error leaves the message null but still sets the failed flag.

In `getStatusOutputText` I put the failure check first. `queryComplete && queryFailed` gives a new `failedText`, "Search Failed". The existing no-data, done and searching branches keep their order and texts. For a successful run the result is the same as before: count "0" still gives "No Data Found", and count "5" still gives the empty string.

Here is the failure case as an example. The service throws. Today the count shows "-1" and the status is "". After the change the count is still "-1", the status is "Search Failed", `isQueryFailed()` returns true, and `getFailureMessage()` returns the exception's class and message. I leave the count at "-1" on purpose, because the count component may be shown as it is and a new value would change what it displays. Instead I correct the field comment so it says "-1" also stands for a failed query.

There is one edge case. If the service returns null, `setTable(null)` runs, and then `size()` throws a NullPointerException. That run is now marked failed with that message, and `tableChanged` is already true. `getTree` therefore rebuilds from a null table exactly as it would today. I don't change that path.

The retry is `onRetry(ActionEvent)`, named like the existing handlers so a command button can bind to it. It is synchronized. It does nothing unless `queryComplete && queryFailed` holds. This means a click while a query is pending, or after a successful one, cannot start a second thread.

When the guard passes, `onRetry` clears the failure flag and message. It resets `queryTime` to NaN and the count to "-1". It sets `queryComplete` to false last, and then starts a new thread. Two clicks that arrive close together are serialized by the lock. The second click sees `queryComplete` false and returns.

The new thread enters `doQuery`, which is synchronized, so it waits until `onRetry` releases the lock. From then on, `getTree` waits again in its polling loop, just as it does after construction. A successful rerun calls `setTable`, which sets `tableChanged`, so the next `getTree` gives the existing tree component the new model.

The retry reuses the stored CAS number and does not run the lookup again. That is correct here. The lookup runs on the caller's thread in the constructor, and a failure there means no object exists to retry. A null CAS number is still passed to `getToxRefTable` unchanged, as before.

To start the thread from both the constructor and `onRetry`, I move the two thread-start lines into a private `startQueryThread`. The constructor's comment, which says `Thread.start` makes the stored CAS number visible, stays accurate. The caller that builds this object with an id and the service from `Utils.getAppBean` compiles and behaves as before, because the constructor's signature and checks do not change.

I keep the failure state beside the existing flags, not in a second status component, because `getStatusOutputText` already derives its text from the shared state each time it is read. I also considered using a "-2" count as the failure marker. I rejected it, because the count is a display component and comparing strings there is already fragile.

Tests should pin down the following. A service that throws gives status "Search Failed", count "-1", a non-null message and `isQueryFailed()` true, and `getTree` still returns. Empty and non-empty results keep "No Data Found" and "". `onRetry` before completion or after success changes nothing. `onRetry` after a failure, with a service that now succeeds, shows "Searching" until the new rows arrive, then the new count, an empty status, and a tree built from the new rows.

@@ -44,25 +44,38 @@
   volatile boolean queryComplete=false;
   boolean componentUpdated=false;
   boolean tableChanged=false;
-
-  /**
-   * Count as text: "-1" while pending, "0" for no rows, otherwise the size, e.g. "5".
+  /**
+   * Set by doQuery, under this object's lock, when the ToxRef query ends by throwing; cleared
+   * again by onRetry.
+   */
+  boolean queryFailed=false;
+  /**
+   * The exception that ended the last query, as text, or null when no runtime exception was seen.
+   */
+  private String failureMessage = null;
+
+  /**
+   * Count as text: "-1" while pending or after a failed query, "0" for no rows, otherwise the
+   * size, e.g. "5".
    */
   private CoreOutputText numRows = new CoreOutputText ();
   private CoreOutputText statusOutputText = new CoreOutputText(); 
   private final String searchingText = "...Searching...";
   private final String doneSearchingText = "";
   private final String noDataText = "No Data Found";
+  private final String failedText = "Search Failed";
   private long creationTime = System.currentTimeMillis ();
   private double casrnLookupTime = Double.NaN;
   private double queryTime = Double.NaN;
 
   synchronized
   public CoreOutputText getStatusOutputText () {
-    // Finished with count "0" gives noDataText, finished with any other count gives the empty
-    // doneSearchingText, and unfinished gives searchingText. While doQuery holds the lock, this
-    // call waits.
-    if ( queryComplete && numRows.getValue().equals("0") )
+    // Finished after a failure gives failedText. Otherwise finished with count "0" gives
+    // noDataText, finished with any other count gives the empty doneSearchingText, and unfinished
+    // gives searchingText. While doQuery holds the lock, this call waits.
+    if ( queryComplete && queryFailed )
+      statusOutputText.setValue(failedText);
+    else if ( queryComplete && numRows.getValue().equals("0") )
       statusOutputText.setValue(noDataText);
     else if ( queryComplete && ! numRows.getValue().equals("0") )
       statusOutputText.setValue(doneSearchingText);
@@ -101,6 +114,13 @@
     initCoreTree (tree, table);
     this.numRows.setValue("-1");
     
+    startQueryThread();
+  }
+
+  /**
+   * Starts a new thread that runs doQuery; used by the constructor and by onRetry.
+   */
+  private void startQueryThread() {
     Thread t = new Thread(this);
     t.start();
   }
@@ -211,10 +231,23 @@
   }
 
   public boolean isQueryComplete () {return queryComplete;}
+
+  /**
+   * True once the last query has finished by throwing, until onRetry starts a new one.
+   */
+  synchronized
+  public boolean isQueryFailed () {return queryFailed;}
+
+  /**
+   * The exception that ended the last query, as text, or null.
+   */
+  synchronized
+  public String getFailureMessage () {return failureMessage;}
  
   synchronized
   public void doQuery () {
     final long t1 = System.currentTimeMillis();
+    boolean succeeded = false;
     try {
       // The count text follows the size: 3 rows give "3", and none give "0".
       final List<ToxRefRow> queryResults = getToxRefTable();
@@ -224,7 +257,15 @@
         this.numRows.setValue("0");
       else
         this.numRows.setValue(queryResults.size()+"");
+      succeeded = true;
+    } catch (RuntimeException e) {
+      // Kept for the status display; the exception still ends the query thread as before.
+      this.failureMessage = String.valueOf(e);
+      throw e;
     } finally {
+      // A throw of any kind marks the query failed, and the count stays "-1".
+      if ( ! succeeded )
+        this.queryFailed = true;
       // Set last, and also when the query throws, so that getTree's wait ends; getTree then takes
       // this same lock, so it sees the table with the flag.
       this.queryComplete = true;
@@ -256,6 +297,24 @@
    
   }
 
+  /**
+   * Runs the ToxRef query again on a new thread with the stored CAS number, but only after the
+   * last query has failed; while a query is pending or after a successful one, the event is
+   * ignored. The status shows searchingText and the count "-1" until the new query finishes.
+   */
+  synchronized
+  public void onRetry(ActionEvent actionEvent) {
+    if ( ! (queryComplete && queryFailed) )
+      return;
+    this.queryFailed = false;
+    this.failureMessage = null;
+    this.queryTime = Double.NaN;
+    this.numRows.setValue("-1");
+    // Cleared last; the new thread waits for this lock before doQuery runs.
+    this.queryComplete = false;
+    startQueryThread();
+  }
+
   public CoreOutputText getNumRows() {
     return numRows;
   }
